When a player touches the exit portal and nothing happens, the debug log gives no reason. A listener may have cancelled the touch event or the exit-attempt event, or the Overworld may be missing. All of these return silently, and the one "contacted exit portal" line only appears once the exit has already passed those checks. I want every portal contact logged first, and every early abort logged with its cause. I also want to see where the player ends up after the run is removed, so failed or partial extractions can be diagnosed.

The static `handlePlayerExit` first posts `ExitPortalTouchEvent`. If that is not cancelled, it posts `BackroomsExitAttemptEvent`. It then looks up the Overworld, removes the player's run and, if the player is still in a backrooms dimension, teleports them to the Overworld spawn. The only diagnostics are two `ModUtils.debugLog` calls. One is the "contacted exit portal" line, which sits inside the `overworld != null` block. The other is the fallback-teleport line. The portal block calls this method for every contact, so this method is the natural place to report why an exit did or did not happen.

The gap is in the early returns. Both event posts end in a bare `return` on cancellation, and a null Overworld falls through with no else branch. For all three, the debug log shows nothing at all, not even that the player touched the portal. Someone turning on debug logging to find out why a player is stuck sees silence.

An example: player "Alex" touches the portal at (12, 3, -40), and some listener cancels the touch event. Today the log is empty. After the change it shows the contact line with the position and the player's current dimension, followed by "Exit for player Alex at … aborted: ExitPortalTouchEvent was cancelled". A cancelled attempt event produces the same pair, naming `BackroomsExitAttemptEvent` instead. In a second case, the Overworld lookup returns null. Today the method ends silently. After the change the log states that the exit was ignored and the run left untouched. I keep that as a debug line rather than reaching for a logger the method does not already use. That also keeps the "log only through `ModUtils.debugLog`" style intact.

I move the contact line to the very top, before any event is posted, and add the current dimension to it. That way every abort line has a preceding contact line to pair with. I considered leaving the contact line where it is and only adding abort lines, but then an abort would be logged without the contact it belongs to, and the contact line would still be skipped whenever the Overworld is missing. Moving it is the clearer fix. The line's text changes a little, but it is debug output only and nothing parses it. I cache `sp.getName().getString()` in a local so the new lines stay short. The existing fallback line keeps its own call unchanged.

After `removeRun(sp, true)` I log that the run was removed as extracted and which dimension the player is in at that moment. The fallback branch already logs when it fires. I add an else branch to the backrooms check so the opposite outcome is visible too: the player already left the backrooms after run removal, probably because the run manager moved them. Without it, a successful squad extraction and a removal that changed nothing look identical in the log. The comment about the absent Overworld claimed the exit "does nothing at all". That is no longer true once a log line is written, so I reword it to say nothing happens beyond a debug log and the run is not removed.

Behaviour stays the same. Event order, the early returns, the removal call and the teleport are untouched, and only debug output differs. A test with a listener cancelling each event in turn should check that the matching abort message appears and that `removeRun` is never reached. A test where the player is not in a backrooms dimension after removal should see the new "already left" line and no fallback line.

@@ -25,22 +25,30 @@
      * cancelling either one aborts the whole exit.
      */
     public static void handlePlayerExit(ServerPlayer sp, BlockPos pos) {
+        String playerName = sp.getName().getString();
+        ModUtils.debugLog("[ExitPortal] Player {} contacted exit portal at {} in {}", playerName, pos, sp.level().dimension().location());
+
         // Fire physical touch event
         ExtractroomsEvents.ExitPortalTouchEvent touchEvent = new ExtractroomsEvents.ExitPortalTouchEvent(sp, pos);
-        if (NeoForge.EVENT_BUS.post(touchEvent).isCanceled()) return;
+        if (NeoForge.EVENT_BUS.post(touchEvent).isCanceled()) {
+            ModUtils.debugLog("[ExitPortal] Exit for player {} at {} aborted: ExitPortalTouchEvent was cancelled", playerName, pos);
+            return;
+        }
 
         // Fire exit attempt event; listeners may cancel the exit
         ExtractroomsEvents.BackroomsExitAttemptEvent attemptEvent = new ExtractroomsEvents.BackroomsExitAttemptEvent(sp, ExtractroomsEvents.ExitType.PORTAL);
-        if (NeoForge.EVENT_BUS.post(attemptEvent).isCanceled()) return;
+        if (NeoForge.EVENT_BUS.post(attemptEvent).isCanceled()) {
+            ModUtils.debugLog("[ExitPortal] Exit for player {} at {} aborted: BackroomsExitAttemptEvent was cancelled", playerName, pos);
+            return;
+        }
 
-        // If the Overworld level is absent, the exit does nothing at all, not even removing the
-        // run.
+        // If the Overworld level is absent, the exit does nothing beyond a debug log; the run is
+        // not removed.
         ServerLevel overworld = sp.server.getLevel(Level.OVERWORLD);
         if (overworld != null) {
-            ModUtils.debugLog("[ExitPortal] Player {} contacted exit portal at {}", sp.getName().getString(), pos);
-
             // 1. Remove the player's run, marking it as extracted
             RunManager.get(overworld).removeRun(sp, true);
+            ModUtils.debugLog("[ExitPortal] Removed run for player {} as extracted; player is now in {}", playerName, sp.level().dimension().location());
 
             // 2. Fallback - send players still in a backrooms dimension to the Overworld spawn
             if (Extractrooms.isBackroomsDimension(sp.level().dimension())) {
@@ -51,7 +59,11 @@
                         sp, overworld, spawnPos);
                 sp.teleportTo(overworld, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, sp.getYRot(), sp.getXRot());
                 ModUtils.debugLog("[ExitPortal] Executed fallback Overworld teleport for player {} (no active squad run)", sp.getName().getString());
+            } else {
+                ModUtils.debugLog("[ExitPortal] Player {} already left the backrooms after run removal, no fallback teleport needed", playerName);
             }
+        } else {
+            ModUtils.debugLog("[ExitPortal] Exit for player {} at {} ignored: Overworld level is not loaded, run left untouched", playerName, pos);
         }
     }
 }
